Every toast this utility shows disappears after the same two seconds. That is enough for a short failure notice. It is tight for a longer server message, or for a text that tells the user what to do next, and a screen has no way to ask for more time. Let callers choose how long a message stays up, in milliseconds, whichever way they show it, with a ready-made longer setting for the common case. A toast should never be shorter than it is today, and callers that state no preference must keep the current two seconds.

The display time is fixed at the last step. The chain that opens "wirelessToast" puts the literal 2000 under "duration", and none of the public methods leading there accepts anything about time. showMessage takes a throwable and a default text, the two showResponseMessage forms take a response, a throwable and a text or a resource id, and showToast takes an icon and a text. A screen that needs a message to stay longer can only go around this class and build the router call itself.

The need follows from what these methods carry. showResponseMessage passes on the server's own message, whose length this class does not control, and PayOrRechargeActivity shows "创建订单失败，请重试", which asks the user to act. Two seconds suits a few characters reporting a failure. It is short for a sentence that has to be read and followed, especially on a payment screen where the user is looking elsewhere when the toast appears.

One alternative is to derive the time from the length of the text inside showToast. That needs no new parameters, but it would silently change the timing of toasts nobody asked to change, and length is a poor measure of importance: a short instruction can deserve more time than a long apology. The screen knows which of its messages matter, so I let it decide and leave everything else at two seconds.

I also prefer a number of milliseconds to a boolean such as "long". The router already receives milliseconds, so the value travels in the unit it ends up in. To spare callers from inventing numbers, I name two values: DURATION_DEFAULT, which is the present 2000, and DURATION_LONG, which is 3500. Most screens that want more time should need only the second.

An int parameter has one trap on Android. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are 0 and 1, selectors rather than times, and someone used to the platform class may well pass them here. Taken literally, they would ask for a toast of zero or one millisecond. I therefore treat DURATION_DEFAULT as a floor, applied with Math.max where the value is handed to the router. Negative numbers are covered by the same rule. It sits in that one spot because every path ends there, so no entry point can miss it. I set no upper limit, since I have no basis for one in this class.

Each existing signature stays and forwards to a longer one with DURATION_DEFAULT. That matters because many activities call these methods, and AbsCallback calls showToast directly with a trace id and a message. All of them must compile as they are and send the same 2000. Inside the longer forms, the duration has to reach both ends of showResponseMessage: the branch that shows the text built up in sb, and the branch that shows the server's message with the trace id. If I threaded it through only one, the requested time would depend on whether the server had sent a message, which would be a confusing fault to track down.

The resource-id form needs some care, because its longer version ends in two ints. Swapping them compiles, and would then look up a string by a duration. The comment on that method states the order, resource id first and duration second, which matches where the default text stands in the other form. The String and int versions stay distinct by their third argument, so a call with a literal text or with R.string.load_failed still resolves without ambiguity.

Take showMessage(t, "创建订单失败，请重试"). Today the router receives 2000 as the duration, and after the change the same call still gives 2000, since it forwards DURATION_DEFAULT and the maximum of 2000 and 2000 is 2000. With DURATION_LONG as a third argument, the router receives 3500. With 5000 it receives 5000, and with Toast.LENGTH_LONG, which is 1, it receives 2000. The text is composed by the same getMessage call in every case.

The comment above showToast says "duration 2000", which would become a second copy of a number that now has a name, so it should refer to the constant. The meaning of the icon argument does not change: the duration is an independent third value, and an empty icon still selects "qrcode".

A test should pin the value put under "duration" for the old signatures, for DURATION_LONG, and for 0, 1 and a negative number. It should also run the longer showResponseMessage once with a server message and once without, so that both branches are held to the requested time. Observing the router call probably takes a stub or an instrumented run. It also still has to be checked on a device that whatever handles "wirelessToast" honours values other than 2000, since this class only passes the number along.

@@ -31,6 +31,17 @@
 import retrofit2.ext.bean.StdResponse;
 
 public final class NetworkToastUtil {
+    /**
+     * Time a toast stays on screen, in milliseconds, when the caller does not choose one. It is
+     * also the shortest time a toast can be given.
+     */
+    public static final int DURATION_DEFAULT = 2000;
+
+    /**
+     * Time in milliseconds for messages that take longer to read or ask the user to do something.
+     */
+    public static final int DURATION_LONG = 3500;
+
     @SuppressLint("StaticFieldLeak")
     static final Context context = getApplicationContext();
 
@@ -84,10 +95,26 @@
     }
 
     public static void showMessage(@Nullable Throwable throwable, String defaultText) {
-        showToast("", getMessage(throwable, defaultText));
+        showMessage(throwable, defaultText, DURATION_DEFAULT);
+    }
+
+    /**
+     * Same as {@link #showMessage(Throwable, String)}, but the toast stays for the given number of
+     * milliseconds. See {@link #showToast(String, String, int)} for the lower limit.
+     */
+    public static void showMessage(@Nullable Throwable throwable, String defaultText, int duration) {
+        showToast("", getMessage(throwable, defaultText), duration);
     }
 
     public static void showResponseMessage(Response response, Throwable throwable, String defaultText) {
+        showResponseMessage(response, throwable, defaultText, DURATION_DEFAULT);
+    }
+
+    /**
+     * Same as {@link #showResponseMessage(Response, Throwable, String)}, but the toast stays for
+     * the given number of milliseconds, whether or not the server sent a message.
+     */
+    public static void showResponseMessage(Response response, Throwable throwable, String defaultText, int duration) {
         // Without a server message, the toast is built from the default text plus a network-error
         // part for connection-type failures, e.g. "查询失败: 网络异常". When both are empty, nothing is
         // shown.
@@ -104,7 +131,7 @@
                 }
             }
 
-            if (sb.length() > 0) showToast("", sb.toString());
+            if (sb.length() > 0) showToast("", sb.toString(), duration);
         } else {
             // The trace id is passed as the icon argument, so a non-empty trace id turns the
             // qrcode icon off.
@@ -112,19 +139,35 @@
             String message = response.getMessage();
 
             message = TextUtils.isEmpty(message) ? defaultText : message;
-            showToast(traceId, message);
+            showToast(traceId, message, duration);
         }
     }
 
     public static void showResponseMessage(Response response, Throwable throwable, int defaultTextRes) {
+        showResponseMessage(response, throwable, defaultTextRes, DURATION_DEFAULT);
+    }
+
+    /**
+     * Same as {@link #showResponseMessage(Response, Throwable, int)}, but with a chosen duration.
+     * Mind the order of the two ints: the string resource id, then the time in milliseconds.
+     */
+    public static void showResponseMessage(Response response, Throwable throwable, int defaultTextRes, int duration) {
         // The resource id is resolved against the host application's resources.
         String defaultText = Sdk.getHostInfo().getApplication().getResources().getString(defaultTextRes);
-        showResponseMessage(response, throwable, defaultText);
-    }
-
-    // duration 2000
+        showResponseMessage(response, throwable, defaultText, duration);
+    }
+
+    // duration DURATION_DEFAULT
     // icon qrcode
     public static void showToast(String icon, String text) {
+        showToast(icon, text, DURATION_DEFAULT);
+    }
+
+    /**
+     * Shows the toast for the given number of milliseconds. Anything below DURATION_DEFAULT is
+     * raised to it, including Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are not times.
+     */
+    public static void showToast(String icon, String text, int duration) {
         // Only the emptiness of icon matters: empty selects the "qrcode" icon and sets qrcodeText,
         // while anything else sends an empty icon; text is required only in the second case.
         boolean qrcodeText = TextUtils.isEmpty(icon);
@@ -133,7 +176,7 @@
             IntellijCall.create("wirelessToast", "open")
                 .put("icon", icon)
                 .put("text", text)
-                .put("duration", 2000)
+                .put("duration", Math.max(duration, DURATION_DEFAULT))
                 .put("qrcodeText", qrcodeText)
                 .call(context);
         }
